The default and custom onboarding pages each spell out the same column: page background, zero spacing, top arrangement, horizontal centring and a test tag. The conversion of rich text for display is also written out twice, once for the content rows and once for the info box. A styling change made in one place can easily be missed in the other, and the two page types would then drift apart. Define the common page frame and the text conversion once each. Layout, scrolling, test tags and the failures on missing texts must stay exactly as they are.

Both page composables open with their own `Column`. Each one starts from the caller's `modifier`, paints the theme background, sets a test tag, uses `Arrangement.spacedBy(0.dp, Alignment.Top)` and centres its children horizontally. Only two things really differ: the tag string, and the fact that the default page also applies padding and `verticalScroll(scrollState)`. Nothing ties the shared settings together, so someone who changes the background or arrangement for one page type has to remember the other.

The second repetition is smaller but of the same kind. The content loop and the info box both run `SpannedString.valueOf(...).toAnnotatedString()` on a text from `RichContent`. If that conversion ever needs another step, it has to be added twice, otherwise content rows and the info box would format the same markup differently.

For the frame I introduce one private composable, `OnboardingPageColumn`, which takes the tag, the caller's `modifier`, an optional `contentModifier` and the content lambda. The default page passes its padding and scrolling through `contentModifier`, and the custom page leaves that parameter at its default. I prefer this to a boolean such as "scrollable", because a flag would bring the scroll state and the page padding into the shared function, although only one page type needs them.

The order of the modifiers is the part that needs care. On the default page the present chain is `modifier`, background, padding, `verticalScroll`, `testTag`. The background therefore covers the padded area and stays put while the content scrolls, and the tag sits inside the scroll. If the default page simply added padding and scrolling to the `modifier` it passes in, both would come before the background: the padding would lose the page colour, and the background would move with the content. For that reason the shared column applies `contentModifier` with `then` between the background and the tag.

Take a default page called with `Modifier.fillMaxWidth()`. Today its column gets fillMaxWidth, background, padding, verticalScroll, testTag with "test-tag-meldalio-onboarding-default-page". With the shared column the caller's modifier and background come first, `then` adds the padding and verticalScroll, and the same tag follows, so the sequence is identical. For a custom page with the same argument, today's chain is fillMaxWidth, background, testTag. There `contentModifier` is the empty `Modifier`, `then` contributes nothing, and the chain is again the same.

The custom page must not start scrolling on its own. The comment in that column says that scrolling happens only if the custom content applies `scrollState` itself, and a nested vertical scroll with unbounded height could fail at measurement. Since `OnboardingPageColumn` never mentions a scroll state and the custom page passes no `contentModifier`, that comment stays true. The content lambda keeps `ColumnScope` as its receiver, so the page bodies run in the same scope as before, which needs one extra import.

There is one internal difference. `Column` is an inline composable, whereas `OnboardingPageColumn` is an ordinary one, so the page body becomes a content lambda with its own recomposition scope. A state read inside the body can then recompose that lambda without re-running the surrounding page function. This does not change what is drawn. I could mark the new function inline to match `Column`, but I see no benefit that would justify it.

For the text I add a private extension on `CharSequence`, `toOnboardingText()`, which wraps the existing two calls. I mark it `@Composable` because both present conversions run during composition, and I do not want to assume that `toAnnotatedString` works outside it; that would have to be checked before the annotation could go. The elements of `contentsText` are probably plain non-null `CharSequence` values, since they are already passed to `SpannedString.valueOf`.

The null and length behaviour stays at the call sites, because the comments there describe it. The loop still evaluates `content.contentsText!![index]`, and the info box still evaluates `content.infoBoxText!!`, in both cases before any conversion. With three content items and two texts, index 2 fails on the lookup today, and it fails on the same lookup afterwards. With `infoBoxRes` set and `infoBoxText` equal to "Take with water", both versions hand `InfoBox` an `AnnotatedString` holding that text; with a null `infoBoxText`, both throw at the `!!`. Moving the null assertion into the extension would hide which field was missing, so I leave it outside.

A test should compose one page of each type and find it by its tag, so that a swapped or lost tag is caught. For the default page it should also scroll long content and check that the last row becomes reachable, and a screenshot comparison would catch a background that no longer fills the padding. For the custom page it is worth composing content that applies `verticalScroll(scrollState)` itself, because that case would break if the shared frame ever scrolled too. A page with both content rows and an info box, using styled text, covers the shared conversion.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,6 +78,31 @@
     }
 }
 
+// Frame shared by both page types. contentModifier is applied inside the background, so padding
+// passed there is still painted in the page color and scrolling does not move the background.
+@Composable
+private fun OnboardingPageColumn(
+    tag: String,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(MeldaLioTheme.colors.background)
+            .then(contentModifier)
+            .testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Converts a resolved RichContent text, keeping its styling, for content rows and the info box.
+@Composable
+private fun CharSequence.toOnboardingText(): AnnotatedString =
+    SpannedString.valueOf(this).toAnnotatedString()
+
 @Composable
 private fun CustomComposeOnboardingPage(
     page: CustomComposeOnboardingPage,
@@ -84,12 +110,9 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .background(MeldaLioTheme.colors.background)
-            .testTag("test-tag-meldalio-onboarding-custom-page"),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
+    OnboardingPageColumn(
+        tag = "test-tag-meldalio-onboarding-custom-page",
+        modifier = modifier
     ) {
         // The column adds no verticalScroll, so scrolling happens only if the custom content
         // applies scrollState itself. The same modifier given to the column is also handed to the
@@ -107,14 +130,12 @@
 ) {
     val theme = MeldaLioTheme
 
-    Column(
-        modifier = modifier
-            .background(theme.colors.background)
+    OnboardingPageColumn(
+        tag = "test-tag-meldalio-onboarding-default-page",
+        modifier = modifier,
+        contentModifier = Modifier
             .padding(start = theme.dimens.defaultPadding, top = theme.dimens.defaultPadding, end = theme.dimens.defaultPadding)
             .verticalScroll(scrollState)
-            .testTag("test-tag-meldalio-onboarding-default-page"),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val imageRes = page.imageRes
         // The image is optional. With no imageContentDescriptionRes the description is null, so
@@ -144,9 +165,8 @@
         // contentsText is null, the !! throws. If it is shorter, indexing fails: three content
         // items need at least three texts, and any extra texts are ignored.
         page.content.forEachIndexed { index, pageContent ->
-            val text = content.contentsText!![index]
             Content(
-                text = SpannedString.valueOf(text).toAnnotatedString(),
+                text = content.contentsText!![index].toOnboardingText(),
                 content = pageContent,
                 index = index
             )
@@ -155,8 +175,7 @@
         // Whether the box shows depends on infoBoxRes, but its text comes from infoBoxText. A page
         // with infoBoxRes set and a null infoBoxText throws at the !!.
         if (page.infoBoxRes != null) {
-            val text = SpannedString.valueOf(content.infoBoxText!!).toAnnotatedString()
-            InfoBox(text = text)
+            InfoBox(text = content.infoBoxText!!.toOnboardingText())
         }
     }
 }
